The income presenter carries two near-identical copies of the same network call. `earnToday` and `earnMoon` each repeat the connectivity check, the "网络不可用" toast, the `newIncomeInfo` post with its `sign` and `type` parameters, and the failure toast. The only difference is which view callback receives the result. Any fix to the request, such as a new parameter or different failure handling, has to be made twice and can drift between the two. I want the request described in one place. Callers should see exactly the same requests, toasts and callbacks as today.

Right now `earnToday` and `earnMoon` are two full copies of one routine. Each first asks `TDevice.hasInternet()` and, if there is no connection, shows `ToastUtil.showCustomToast("网络不可用")` and returns. Otherwise each builds `SuperHttp.post("newIncomeInfo")` with `addParam("sign",lister.getSign())` and `addParam("type",lister.getType())`. Each then hands the request an anonymous `SimpleCallBack<EarnMoonBean>`. That callback's `onFail` shows `ToastUtils.showShortToast(context, msg)`. Its `onSuccess` forwards the bean to the view. The one line that differs is `lister._earnToday(response)` against `lister._earnMoon(response)`.

The cause is plain copy and paste. The file's header comment already says the two methods build the same request and differ only in the receiving callback. The code should say the same thing once. As it stands, changing the endpoint, adding a parameter or adjusting the failure handling means touching two blocks. Missing one would make "today" and "month" figures quietly diverge.

I will move the whole routine into one private method, `requestIncome`. It takes a `final boolean today` that chooses the callback inside `onSuccess`. `earnToday` becomes `requestIncome(true)` and `earnMoon` becomes `requestIncome(false)`. The flag has to be `final` because the anonymous callback class captures it. That is not the reason the existing code can reach `lister` and `context` from inside the callbacks, since those are fields.

The code suggests another option: pass in a small strategy object, or two different `SimpleCallBack` subclasses, and share only the request building. That keeps a callback class per method, so the `onFail` toast would still exist twice, which is half the duplication I want gone. A single-method interface with an anonymous implementation at each call site would also bring back most of the boilerplate, since this Android code does not use lambdas anywhere. A boolean with an if/else inside `onSuccess` is the smallest form that removes every repeated line. There are only two destinations, so a flag reads clearly enough, and a short doc comment on the helper names both targets.

The order of events must not change. The connectivity check still runs first and returns before any request is built. `lister.getSign()` and `lister.getType()` are still read when the request is built, not earlier, so whatever the view reports at call time is what goes out. The parameter keys and the endpoint string stay character for character, because the server depends on them. The comment about `sign` and `type` moves into the helper with the code it describes. The remark that `onSuccess` uses the view without a null check moves with it too, and it stays true. I am deliberately not adding a null check here, because that would be a behaviour change outside this task.

Two examples show that nothing visible changes. Suppose the fragment calls `detail.earnToday()` while offline. Today that shows the "网络不可用" toast and returns without a request. Under the new code, `earnToday` calls `requestIncome(true)`, which hits the same check, shows the same toast and returns. Now suppose the fragment calls `detail.earnMoon()` while online and the server answers with a failure message. Today `onFail` shows that message as a short toast. After the change, `requestIncome(false)` posts the identical request and the shared `onFail` shows the same toast. On success, `today` is false, so the bean goes to `lister._earnMoon(response)`, just as before.

The fragment builds the presenter with `new EarnDetailImpl(getActivity(), this)` and calls `detail.earnToday()` and `detail.earnMoon()`. Both public methods keep their names and their `@Override` annotations, and the constructor is untouched, so that code compiles and behaves as before. The new method is private, so it adds nothing to the presenter contract in `EarnDetailLister.Presenter`. I will also adjust the header comment so it says that both entry points share one request path, which keeps it accurate.

A test should pin down the routing. With network available and a stubbed `newIncomeInfo` success, `earnToday` must reach only `_earnToday` and `earnMoon` must reach only `_earnMoon`. With no network, neither view callback may run and no post should be made. On failure, the server message must be toasted for both entry points. A swapped flag is the only realistic way this change could go wrong, and these checks catch it.

@@ -1,6 +1,6 @@
 /*
  * Loads income figures for the view through SuperHttp posts to the newIncomeInfo endpoint.
- * earnToday and earnMoon build the same request with the same sign and type parameters. They
+ * earnToday and earnMoon share one request path with the same sign and type parameters. They
  * differ only in which view callback receives the EarnMoonBean, so which figures come back depends
  * on what getType returns at each call. With no network either call ends with a toast, and onFail
  * shows the server message.
@@ -27,6 +27,19 @@
 
     @Override
     public void earnToday() {
+        requestIncome(true);
+    }
+
+    @Override
+    public void earnMoon() {
+        requestIncome(false);
+    }
+
+    /**
+     * Posts the newIncomeInfo request; today selects whether the view's _earnToday or _earnMoon
+     * receives the result.
+     */
+    private void requestIncome(final boolean today) {
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
             return;
@@ -39,30 +52,13 @@
                 .request(new SimpleCallBack<EarnMoonBean>() {
                     @Override
                     public void onSuccess(EarnMoonBean response) {
-                             // Unlike the Rx-based presenters, this callback uses the view without
-                             // a null check.
-                             lister._earnToday(response);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showShortToast(context, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void earnMoon() {
-        if (!TDevice.hasInternet()) {
-            ToastUtil.showCustomToast("网络不可用");
-            return;
-        }
-        SuperHttp.post("newIncomeInfo")
-                .addParam("sign",lister.getSign())
-                .addParam("type",lister.getType())
-                .request(new SimpleCallBack<EarnMoonBean>() {
-                    @Override
-                    public void onSuccess(EarnMoonBean response) {
-                        lister._earnMoon(response);
+                        // Unlike the Rx-based presenters, this callback uses the view without
+                        // a null check.
+                        if (today) {
+                            lister._earnToday(response);
+                        } else {
+                            lister._earnMoon(response);
+                        }
                     }
                     @Override
                     public void onFail(int code, String msg) {
